A video download currently writes straight into the cache file that the player treats as a finished video. While the download runs, or after the app is killed part way through, that half-written file counts as cached. It then plays instead of the stream, and it never gets replaced. If the connection ends early without an exception, the truncated file is also accepted as a complete download. Only finished downloads whose size matches the announced length should ever appear under the cache name, and an aborted download should leave nothing behind.

Today downloadVideo opens a FileOutputStream on new File(dir, videoKey). That is the same file that getCachedVideoFile(videoKey) returns, and it is the file onCreate tests with exists() to decide between local playback and streaming. The comment above that check says it plainly: any existing file counts as a full cache hit. The only protection against a partial file is the delete in the IOException catch block. That protection is narrow. The file exists for the whole time the download is running, so an activity opened during that time takes the local branch and plays whatever bytes have arrived so far. If the process dies mid-download, the catch block never runs and the truncated file stays in the cache for good. After that, every later launch plays it and no new download is needed.

There is a third hole. When is.read returns -1, the loop treats that as success: it closes everything and sets downloadError to false. The loop never compares total with the content-length it parsed into length. If the stream ends early without throwing, the short file is accepted. The caller then gets no error, and the handler probably goes on to play the cached path.

Resources are a smaller issue in the same method. The streams and the connection are closed only on the success path. An IOException thrown from read or write leaves os and is open and never disconnects the connection. A NumberFormatException from Integer.parseInt on a bad header escapes the catch completely and leaves the file behind as well.

The fix I want is to write every download into a separate partial file next to the cache file and publish it under the cache name only after the whole body has arrived. Then the exists() check in onCreate keeps its meaning unchanged, and only complete files carry the cache name. A download that is still running, that was killed, or that failed never shows up as a hit. I'll name the partial file after the key with a ".part" suffix, built in a static helper beside getCachedVideoFile so the name is defined in one place. The cache file name itself stays exactly as it is, so existing caches still work and the test that looks up getCachedVideoFile("5003") still gets the same path.

The code suggests two other ways to do this. One is a marker file or a size check in onCreate. That would spread knowledge of download state into the cache check and needs the expected size, which onCreate doesn't have. The other is to keep writing the final file and delete it in more places. That can't handle a killed process, and it does nothing for a second activity that opens while the download is still running. Writing to a separate name and renaming at the end is the usual way to make the finished file appear all at once. On the same directory a rename is cheap.

The rename needs some care. On most Linux file systems File.renameTo replaces an existing target. External storage, however, may sit on a file system that refuses to rename onto an existing name. So the publishing helper first tries the plain rename. If that fails, it deletes the target and tries once more, and it throws an IOException if the second attempt also fails. That exception goes to the same catch as any other download failure, so downloadError becomes true and the partial file is cleaned up.

At end of stream the new code first closes os so that every byte is flushed. It sets os to null so the cleanup doesn't close it twice. Then, when length is known, it compares total with length. A mismatch throws an IOException that reports how many bytes arrived against how many were announced. That sends a truncated body down the error path instead of publishing it. Only after the rename succeeds does a local flag mark the download as published, and only then is downloadError cleared.

Cleanup moves into a finally block. It closes os and is if they are still open, disconnects the connection if one was opened, and deletes the partial file unless it was published. To make this possible, connection, is and os are declared before the try and start as null. Because the delete now lives in finally, it also runs when a RuntimeException such as a NumberFormatException from the length header ends the download. As before, that case still doesn't set downloadError. The catch block keeps printing the stack trace and setting downloadError to true. It no longer deletes getCachedVideoFile(videoKey), because that file now only ever holds a finished download. Deleting it on a failed re-download would throw away a good cache for nothing.

Here is a concrete case. Take a 2048000 byte content-length where the stream reports end of data after 512000 bytes. Under the current lines the loop has posted 25 percent, hits read == -1, closes up and sets downloadError to false. The 512000 byte file stays as the cache, and later launches play a quarter of the video. Under the new lines total is 512000 and length is 2048000, so the comparison fails and an IOException is thrown. The catch sets downloadError to true, finally deletes the ".part" file, and no file under the key's name appears.

Now a slow full download for key "5003" while the user backs out and reopens the player. Today the file named 5003 exists from the moment the download opens it, so the new activity plays the partial data from disk. With the change only "5003.part" exists during the download. The cache check finds no file named 5003, the new activity streams from the network, and the file named 5003 appears only once the rename succeeds.

Without a content-length header, length stays -1 as before and no progress is posted. There is then nothing to compare against, so a stream that ends early can't be detected and the body is published as it is. That is no worse than today. A leftover ".part" file from a killed process isn't swept in onCreate. The next download for the same key truncates it when it opens the FileOutputStream, and it never counts as a cache hit, so it only costs disk space until then. I'm not deleting it in onCreate, because another instance might probably still be writing to it. Deleting it there would make that instance's rename fail for no gain.

One edge case remains. A key that ends in ".part" could in principle collide with another key's partial file. The key used in the test is numeric, so keys are probably plain identifiers, and I'm accepting that risk. Cache files that older code left truncated can't be told apart from good ones. Those stay as they are.

The comments need to follow the new behaviour. The header comment must say that the download goes through a partial file that is renamed on success. The comment above the cache check in onCreate must stop claiming that downloadVideo deletes its file on failure. The downloadVideo javadoc and the comment at the FileOutputStream must describe the partial file. The VideoPlayerHandler line that plays getCachedVideoFile(playerView.videoKey) after a download keeps working. After a successful download the file is there, and on failure there is now reliably no truncated file.

A test should pin down the naming and the publish step without a network. For a key, the partial file sits in the same directory as getCachedVideoFile and adds the ".part" suffix. Publishing moves its contents onto the cache name and leaves no partial file, including when a stale cache file already exists. A test that serves a body shorter than its content-length should end with downloadError true and neither file present.

@@ -2,8 +2,9 @@
  * Plays a video full screen from the VIDEO_EXTRAS URL. The VIDEO_KEY extra names its cache file.
  * If that file already exists in the external video cache directory, the video plays from the
  * file. Otherwise the URL streams through a VideoView, with error, completion and prepared
- * listeners that get this activity. downloadVideo copies a URL into the same cache file on the
- * calling thread and posts percent progress to the UI thread. It reports the outcome in
+ * listeners that get this activity. downloadVideo copies a URL into a partial file next to the
+ * cache file on the calling thread, posts percent progress to the UI thread and renames the
+ * partial file to the cache file only once the whole body has arrived. It reports the outcome in
  * downloadError, which it shares with those helpers along with progressLayout and handler.
  */
 package com.sellalin.ucom.view;
@@ -102,8 +103,8 @@
 
 			progressLayout = (LinearLayout) findViewById(R.id.progress_layout);
 
-			// Any existing file counts as a full cache hit, which is why downloadVideo deletes its
-			// file when it fails.
+			// Any existing file counts as a full cache hit. downloadVideo only ever creates this
+			// file by renaming a finished partial download, so it never holds a half download.
 			if (videoKey != null && getCachedVideoFile(videoKey).exists()) {
 				/*
 				 * Load the video from the local storage.
@@ -173,6 +174,39 @@
 	}
 
 	/**
+	 * Suffix of the file a download is written to before it is complete.
+	 */
+	static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Return the file a download for the given name is written to until it
+	 * is complete.
+	 */
+	static final File getPartialVideoFile(final String name) {
+
+		// Key "123" downloads into "123.part" next to the cache file named 123.
+		return new File(getVideoCacheDir(), name + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Moves a finished partial download onto the cache file name.
+	 */
+	static final void publishPartialVideoFile(File partial, File cached)
+		throws IOException {
+
+		if (partial.renameTo(cached)) {
+			return;
+		}
+
+		// Some file systems refuse to rename onto an existing file.
+		cached.delete();
+
+		if (!partial.renameTo(cached)) {
+			throw new IOException("Could not move " + partial + " to " + cached);
+		}
+	}
+
+	/**
 	 * plays video from local storage.
 	 */
 	final void playVideoFromPath(String path) {
@@ -200,14 +234,21 @@
 	}
 
 	/**
-	 * Downloads the video into the cache directory and posts the progress
-	 * in percent.
+	 * Downloads the video into a partial file in the cache directory and
+	 * posts the progress in percent. The partial file is renamed to the
+	 * cache file only once the whole body has arrived.
 	 */
 	void downloadVideo(String url) {
+		HttpURLConnection connection = null;
+		InputStream is = null;
+		FileOutputStream os = null;
+		File partial = getPartialVideoFile(videoKey);
+		boolean published = false;
+
 		try {
 			int total = 0;
 
-			HttpURLConnection connection =
+			connection =
 				(HttpURLConnection) new URL(url).openConnection();
 
 			connection.setRequestMethod("GET");
@@ -222,11 +263,11 @@
 				dir.mkdirs();
 			}
 
-			// The data goes straight into the final cache file, so the file exists while the
-			// download is still running.
-			FileOutputStream os = new FileOutputStream(new File(dir, videoKey));
-
-			InputStream is = connection.getInputStream();
+			// The data goes into the partial file, so the cache file never exists while the
+			// download is still running. A leftover partial file is truncated here.
+			os = new FileOutputStream(partial);
+
+			is = connection.getInputStream();
 
 			String lengthHeader = connection.getHeaderField("content-length");
 
@@ -246,12 +287,20 @@
 			while (true) {
 				int read = is.read(buffer);
 
-				// End of stream closes both streams and the connection and then clears
-				// downloadError.
+				// End of stream flushes the partial file, checks its size and publishes it under
+				// the cache name before downloadError is cleared.
 				if (read == -1) {
 					os.close();
-					is.close();
-					connection.disconnect();
+					os = null;
+
+					// A body shorter than content-length means the connection ended early.
+					if (length != -1 && total != length) {
+						throw new IOException("Video download incomplete: " + total
+							+ " of " + length + " bytes");
+					}
+
+					publishPartialVideoFile(partial, getCachedVideoFile(videoKey));
+					published = true;
 
 					downloadError = false;
 					return;
@@ -279,9 +328,33 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 
-			// A partial file would count as cached and play instead of the stream next time.
-			getCachedVideoFile(videoKey).delete();
+			// The cache file only ever holds a finished download, so it is left alone here.
 			downloadError = true;
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (connection != null) {
+				connection.disconnect();
+			}
+
+			// Whatever stopped the download, an unpublished partial file is never kept.
+			if (!published) {
+				partial.delete();
+			}
 		}
 	}
 }
